The page groups that other plug-ins contribute for the portlet wizards are collected a single time, when they are first asked for. If a contributing plug-in is installed later in the same session, its pages never show up. If one is removed, its groups are still handed out although their registry data is gone. Wizards opened after such a change should get the contributions that exist at that point, in the usual order and without a workbench restart. Nobody should ever be handed a half-collected set, and nothing should change while the contributions stay the same.

The reader is a lazily created singleton whose constructor calls parse, and nothing else calls parse again. Whatever the extension registry holds at that moment is frozen into pageGroups for the rest of the session. The comment on the instance field even says that the registry is parsed only at that first creation. That is fine for a fixed set of plug-ins, but the Eclipse registry is dynamic: plug-ins can be added and removed while the workbench runs, and the registry announces both.

A late arrival is the simpler failure. Suppose one plug-in contributes a pageGroup with id "jsr" and a page factory, and a wizard has already asked for groups. getPageGroupsForPortletType("jsr") returns one element. Now a second plug-in with another "jsr" group is installed. Under the present lines the same call still returns one element, because it only loops over the frozen list. With the new behaviour it returns two once the change has been processed, in whatever order orderExtensions gives.

Removal is the nastier direction. Each ExtendedPageGroupElement is built from an IConfigurationElement, and it probably keeps hold of that handle to create the page factory later. Once the contributing plug-in is gone, the platform treats such handles as invalid and throws when they are used. So if the second plug-in is uninstalled after having been read, today's list keeps two entries, one of them stale; after the change the call goes back to one.

The most obvious cure is to read the extension point afresh on every call. I decide against it. Both PortletCreationWizard and PortletComponentCreationWizard go through getInstance, so they rely on a shared reader, and a re-read per call would build new wrapper objects each time even when nothing has changed. Two successive calls would then return different instances of the same group, which is a difference callers could notice. Listening for registry changes keeps the wrappers stable until something really happens.

The listener can be narrow. addRegistryChangeListener accepts a namespace, so I pass the plug-in's symbolic name, the same one that prefixes the extension point id. Inside the callback I also ask the event for extension deltas of extendedPageGroup specifically, since the plug-in may well declare other extension points under the same namespace. If that array is empty the event is ignored and the current list stays the same object.

On a relevant event I re-read the whole extension point instead of applying the deltas one at a time. An incremental update would have to map a removed extension back to the wrappers it produced, and would have to insert new ones at the place orderExtensions would have chosen. Both are easy to get wrong, while a complete read reuses the existing path and keeps its order by construction. orderExtensions comes from RegistryReader as far as I can tell, and it still has to be checked that it holds no state which would spoil a second pass; a method that takes an array and returns one makes that unlikely.

Threads need some care, because the platform delivers registry events asynchronously, normally away from the UI thread. If readElement kept appending straight to pageGroups, a wizard could loop over a list that is being refilled. So parsing collects into a separate list, parsedGroups, and only a finished list is assigned to pageGroups, which becomes volatile. parse itself is synchronized, so two reads cannot mix their results. The getters take no lock, so a wizard never waits for a re-read. For the same reason getPageGroupsForPortletType has to pick up the field once into a local variable: calling size() on one list and get(i) on its shorter successor could run past the end.

The order inside the constructor matters as well. If the first parse ran before the listener was registered, a plug-in arriving between the two would be missed until the next change to the extension point. Registering first closes that gap; at worst the extension point is read twice. The early return for an undeclared extension point also has to go, because on a re-read it would skip the assignment and leave the old groups in place. Wrapping the loop in a null check means an absent point always ends in an empty list, as it does today on first use.

For callers the signatures stay as they are. getPageGroups still returns the internal list and not a copy, but a caller that holds on to it now holds a snapshot which a later change replaces instead of updating, so its comment has to say that. An open wizard that has already fetched its groups for a type keeps its own separate list and is not disturbed. The listener is never removed, which matches the singleton: it also lives for the whole session.

A test should add a contribution with id "jsr" through the registry after the first getInstance call, wait for the event to arrive, and expect the extra group; then remove it and expect the original result. The waiting is essential, since a call made immediately after the installation may still see the previous list. It should also pin that a change to an unrelated extension point leaves getPageGroups returning the very same list object, and that an element lacking an id or a page factory is still dropped on a re-read.

@@ -1,7 +1,8 @@
 /*
- * Reads this plug-in's extendedPageGroup extension point once, when the shared instance is first
- * requested, and keeps a wrapper for each pageGroup element that names both an id and a page
- * factory. Extensions are visited in the order orderExtensions returns, and readExtension hands
+ * Reads this plug-in's extendedPageGroup extension point when the shared instance is first
+ * requested, and again whenever extensions to that point are added or removed. It keeps a wrapper
+ * for each pageGroup element that names both an id and a page factory.
+ * Extensions are visited in the order orderExtensions returns, and readExtension hands
  * their elements to readElement. Callers get either the full list or the groups whose id equals a
  * given portlet type id.
  */
@@ -16,6 +17,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class ExtendedPageGroupRegistryReader extends RegistryReader {
@@ -23,10 +26,21 @@
 	private static final String PAGE_GROUP = "pageGroup";
 
 	/**
-	 * Created lazily by getInstance; the registry is parsed only at that first creation.
+	 * Created lazily by getInstance; the registry is parsed at that first creation and after each
+	 * later change to the extension point.
 	 */
 	private static ExtendedPageGroupRegistryReader instance;
-	private List pageGroups = new ArrayList(1);
+
+	/**
+	 * The groups of the last completed parse. The list is replaced as a whole, never refilled,
+	 * because registry changes may be reported on another thread.
+	 */
+	private volatile List pageGroups = new ArrayList(1);
+
+	/**
+	 * Collects the groups while a parse is running; only parse and readElement use it.
+	 */
+	private List parsedGroups;
 	
 	public static ExtendedPageGroupRegistryReader getInstance() {
 		if (instance == null) {
@@ -36,21 +50,38 @@
 	}
 
 	private ExtendedPageGroupRegistryReader() {
-		parse();
+		String pluginId = PortletWizardPlugin.getDefault().getBundle().getSymbolicName();
+		// Listen before the first parse so that no change can fall between the two.
+		listenForChanges(pluginId);
+		parse(pluginId);
 	}
 
-	private void parse() {
-		String pluginId = PortletWizardPlugin.getDefault().getBundle().getSymbolicName();
+	private void listenForChanges(final String pluginId) {
+		IRegistryChangeListener listener = new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				// Other extension points of this plug-in are of no interest here.
+				if (event.getExtensionDeltas(pluginId, EXT_POINT_ID).length > 0)
+					parse(pluginId);
+			}
+		};
+		Platform.getExtensionRegistry().addRegistryChangeListener(listener, pluginId);
+	}
+
+	private synchronized void parse(String pluginId) {
+		parsedGroups = new ArrayList(1);
+
 		String extensionPointId = pluginId + "." + EXT_POINT_ID;
 		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(extensionPointId);
 		// When the extension point is not declared, the list stays empty.
-		if (point == null)
-			return;
+		if (point != null) {
+			IExtension[] extensions = point.getExtensions();
+			extensions = orderExtensions(extensions);
+			for (int i = 0; i < extensions.length; i++)
+				readExtension(extensions[i]);
+		}
 
-		IExtension[] extensions = point.getExtensions();
-		extensions = orderExtensions(extensions);
-		for (int i = 0; i < extensions.length; i++)
-			readExtension(extensions[i]);
+		// Publish the groups only now that all of them have been read.
+		pageGroups = parsedGroups;
 	}
 
 	protected boolean readElement(IConfigurationElement element) {
@@ -64,7 +95,7 @@
 				// Ignore
 			} else {
 				ExtendedPageGroupElement group = new ExtendedPageGroupElement(element);
-				pageGroups.add(group);
+				parsedGroups.add(group);
 			}
 			return true;
 		}
@@ -72,14 +103,17 @@
 	}
 	
 	public List getPageGroups() {
-		// Returns the live list, not a copy.
+		// Returns the current list, not a copy. A later registry change puts a new list in its
+		// place and leaves this one as it is.
 		return pageGroups;
 	}
 	
 	public List getPageGroupsForPortletType(String typeId) {
 		List ret = new ArrayList(0);
-		for (int i = 0; i < pageGroups.size(); i++) {
-			ExtendedPageGroupElement element = (ExtendedPageGroupElement)pageGroups.get(i);
+		// Stay on one list for the whole loop, even if a registry change replaces the field.
+		List groups = pageGroups;
+		for (int i = 0; i < groups.size(); i++) {
+			ExtendedPageGroupElement element = (ExtendedPageGroupElement)groups.get(i);
 			// getId is non-null here because readElement kept only elements with an id; for typeId
 			// "jsr" only groups whose id is "jsr" are returned, in list order.
 			if (element.getId().equals(typeId))
